The item shop pages decide what to list and which cell to draw by checking whether the page is one of the built-in tab instances. Any page made through the public constructor with a shop config therefore shows an empty list and plain base cells, even though it was given a gold or gem config and a sale percent. A separately built sale tab, for example, stays blank. Pages built from a config should behave as shop tabs of that config. The background and item tabs, and the grouping pages, should keep exactly their current behaviour.

The class is a set of fixed tab pages. Each is built from a pane button, a `PRItemShopConfig` and a sale percent, and both `onCreateCellData` and `onCreateCellView` dispatch by comparing `this` against the static fields. In `onCreateCellData`, a page that is `GOLD`, `GEM`, `SALE_GEM` or `SALE_GOLD` returns `onCreateShopData()`. `BG` returns `onCreateBackgroundData()` and `ITEM` returns `onCreateItemData()`. Every other page falls through to `new ArrayList()`. `onCreateCellView` follows the same pattern: shop tabs get a `ShopCellView360` carrying `sale`, `BG` and `ITEM` get their own views, and anything else gets a bare `PRItemShopCellView`.

The constructor `ItemShopPage360(PRPaneButton, PRItemShopConfig, int)` is public, so the class promises that a page can be built from a config. A page built that way never equals any static field, so it drops into the fallback branches. Take `new ItemShopPage360(button, PRItemShopConfig.GEM, 20)`. Today `onCreateCellData` gives an empty list and the stored 20 is never used. The caller gets a blank tab. Its config is also ignored, even though `onCreateShopData` already reads the type from `getConfig()` and would work for it unchanged.

The cause is that identity is standing in for "what kind of tab this is". The obvious alternative is to dispatch on the config: GOLD and GEM configs go to the shop data. That breaks at once, because `BG` is built with `PRItemShopConfig.GOLD` and `ITEM` with `PRItemShopConfig.GEM`. The config cannot tell a background tab from a gold shop tab. The header comment even says a page is identified by identity, not by its config, for that reason.

So I give each page an explicit kind, stored in a private int and set at construction. I add four private constants: `KIND_GROUP`, `KIND_SHOP`, `KIND_BACKGROUND` and `KIND_ITEM`. Plain ints fit the file's style better than a new nested type. Because they are `static final int` with literal values, they are compile-time constants and are folded in. Their position among the static fields therefore does not matter for the order the tab fields are built in. I still place them above the tabs so the reading order matches.

The public config constructor keeps its exact signature and now delegates to a private four-argument constructor, passing `KIND_SHOP`. That is the whole fix for outside callers: a page built from a config is a shop tab of that config. `BG` and `ITEM` switch to the private constructor with `KIND_BACKGROUND` and `KIND_ITEM`, keeping their current configs and sale of 0. `GOLD`, `GEM`, `SALE_GOLD` and `SALE_GEM` keep calling the public constructor and so become `KIND_SHOP`.

The grouping constructor does not touch the new field. It keeps the default 0, which is `KIND_GROUP`, just as `sale` already keeps its default 0 there. I deliberately avoid a field initializer on `kind`. The private constructor assigns it after `super(...)` anyway, and without an initializer nothing can overwrite a value set earlier. During the superclass constructor the kind is still 0. That is no worse than today: at that point `this` also equals no static field, because the static is not assigned until construction returns.

Both dispatch methods then test `kind` instead of identity. The branch order and return values stay as they are. The fallback comments now speak of group pages, and the empty list and base cell view for them are unchanged.

For the fixed instances nothing observable moves. `SALE_GEM` still returns `onCreateShopData()` and builds `ShopCellView360` with `sale` 20. `BG` still returns the background list without the box items. `ITEM` still returns its copied item list. `MAIN_GOLD_SALE`, which the HUD hands to `PRItemShopLayer`, is a grouping page and still yields an empty list and base cells for itself. The same holds for `MAIN_GEM`, `MAIN_GOLD` and `MAIN_GEM_SALE`, which the UI config picks between depending on the sale window. Under the new code, the earlier `new ItemShopPage360(button, PRItemShopConfig.GEM, 20)` returns the GEM-type shop items in `ShopDocs` order and draws `ShopCellView360` cells with sale 20.

Comments need mending in three places. The file header describes identity-based dispatch. The note on `BG` and `ITEM` says their behaviour differs only through the identity checks. The `sale` comment refers to "the config constructor", and there are now two. I reword the first two to describe the kind instead, and the third to say "constructors". Nothing other files name changes: every static field, the public constructor, the protected grouping constructor and the public data methods keep their names and signatures.

A test should pin down four things. First, a page built with the public constructor and the GOLD config returns the same list as `GOLD.onCreateCellData()`. Second, its cell view is a `ShopCellView360` carrying the sale it was given. Third, `BG` and `ITEM` still return background and item data even though their configs match `GOLD` and `GEM`. Fourth, a grouping page such as `MAIN_GEM` still returns an empty list and a plain `PRItemShopCellView`.

@@ -2,8 +2,9 @@
  * Defines the item shop's tabs as fixed page instances and routes each to its own data source and
  * cell type. Six tab pages are built from a config and a sale percent; four MAIN pages group those
  * tabs with one preselected, and the sale variants swap in the discounted gold and gem tabs.
- * onCreateCellData and onCreateCellView pick behaviour by comparing this against the static
- * instances, so a page is identified by identity, not by its config.
+ * onCreateCellData and onCreateCellView pick behaviour from the kind of tab each page was built
+ * as, so any page made with the public config constructor behaves as a shop tab of that config,
+ * while the background and item tabs carry their own kind despite sharing the gold and gem configs.
  */
 package ui;
 
@@ -32,15 +33,24 @@
 	 * Discount passed to the sale tabs; the other tabs get 0.
 	 */
 	public static final int SALE_PERCENT = 20;
+
+	/**
+	 * Kinds of page; they decide which data source and cell view a page uses. Being constant
+	 * expressions, they are ready before the tab fields below are built.
+	 */
+	private static final int KIND_GROUP = 0;
+	private static final int KIND_SHOP = 1;
+	private static final int KIND_BACKGROUND = 2;
+	private static final int KIND_ITEM = 3;
     
 	public static final ItemShopPage360 GOLD = new ItemShopPage360( new PRPaneButton(PRPaneButton.Style.OBJECT_SUB,JCCScriptData.build( "360_TITLE_GOLD_SHOP" ), JCCImageData.build( mcImageHelper.eImgFolder.UI_Menu_Itemshop,"tab_gold",true)),PRItemShopConfig.GOLD,0);
     public static final ItemShopPage360 GEM = new ItemShopPage360( new PRPaneButton(PRPaneButton.Style.OBJECT_SUB,JCCScriptData.build( "360_TITLE_GEM_SHOP" ), JCCImageData.build( mcImageHelper.eImgFolder.UI_Menu_Itemshop,"tab_gem",true)),PRItemShopConfig.GEM,0);
     /**
-     * BG shares the GOLD config and ITEM the GEM config; their behaviour differs only through the
-     * identity checks below.
+     * BG shares the GOLD config and ITEM the GEM config; their behaviour differs through the kind
+     * they are built with.
      */
-    public static final ItemShopPage360 BG = new ItemShopPage360( new PRPaneButton(PRPaneButton.Style.OBJECT_SUB,JCCScriptData.build( "360_TITLE_BACKGROUND_SHOP" ), JCCImageData.build( mcImageHelper.eImgFolder.UI_Menu_Itemshop,"tab_bg",true)),PRItemShopConfig.GOLD,0);
-    public static final ItemShopPage360 ITEM = new ItemShopPage360( new PRPaneButton(PRPaneButton.Style.OBJECT_SUB,JCCScriptData.build( "360_TITLE_SPECIAL_ITEM_SHOP" ), JCCImageData.build( mcImageHelper.eImgFolder.UI_Menu_Itemshop,"tab_item",true)),PRItemShopConfig.GEM,0);
+    public static final ItemShopPage360 BG = new ItemShopPage360( new PRPaneButton(PRPaneButton.Style.OBJECT_SUB,JCCScriptData.build( "360_TITLE_BACKGROUND_SHOP" ), JCCImageData.build( mcImageHelper.eImgFolder.UI_Menu_Itemshop,"tab_bg",true)),PRItemShopConfig.GOLD,0,KIND_BACKGROUND);
+    public static final ItemShopPage360 ITEM = new ItemShopPage360( new PRPaneButton(PRPaneButton.Style.OBJECT_SUB,JCCScriptData.build( "360_TITLE_SPECIAL_ITEM_SHOP" ), JCCImageData.build( mcImageHelper.eImgFolder.UI_Menu_Itemshop,"tab_item",true)),PRItemShopConfig.GEM,0,KIND_ITEM);
     
     public static final ItemShopPage360 SALE_GOLD = new ItemShopPage360( new PRPaneButton(PRPaneButton.Style.OBJECT_SUB,JCCScriptData.build( "360_TITLE_GOLD_SHOP" ), JCCImageData.build( mcImageHelper.eImgFolder.UI_Menu_Itemshop,"tab_gold",true)),PRItemShopConfig.GOLD,SALE_PERCENT);
     public static final ItemShopPage360 SALE_GEM = new ItemShopPage360( new PRPaneButton(PRPaneButton.Style.OBJECT_SUB,JCCScriptData.build( "360_TITLE_GEM_SHOP" ), JCCImageData.build( mcImageHelper.eImgFolder.UI_Menu_Itemshop,"tab_gem",true)),PRItemShopConfig.GEM,SALE_PERCENT);
@@ -57,9 +67,14 @@
 	
 	
 	/**
-	 * Set only by the config constructor; pages from the grouping constructor keep the default 0.
+	 * Set only by the config constructors; pages from the grouping constructor keep the default 0.
 	 */
 	private int sale;
+
+	/**
+	 * Which tab this page is; pages from the grouping constructor keep the default 0, KIND_GROUP.
+	 */
+	private int kind;
 
 	protected ItemShopPage360(PRPaneButton paneButton, PRCellPage selectedPage, PRCellPage[] cellPages)
 	{
@@ -68,8 +83,14 @@
 	
 	public ItemShopPage360(PRPaneButton paneButton, final PRItemShopConfig config,final int sale )
 	{
+		this(paneButton,config,sale,KIND_SHOP);
+	}
+	
+	private ItemShopPage360(PRPaneButton paneButton, final PRItemShopConfig config,final int sale,final int kind )
+	{
 		super(paneButton,config);
 		this.sale = sale;
+		this.kind = kind;
 	}
 	
 
@@ -99,41 +120,41 @@
     @Override
     public ArrayList onCreateCellData()
     {
-        if( this == GOLD || this  == GEM || this  == SALE_GEM || this  == SALE_GOLD )
+        if( kind == KIND_SHOP )
         {
             return onCreateShopData();
         }
-        else if( this == BG )
+        else if( kind == KIND_BACKGROUND )
         {
             return onCreateBackgroundData();
         }
-        else if( this == ITEM )
+        else if( kind == KIND_ITEM )
         {
             return onCreateItemData();
         }
         
-        // Any other page, such as the MAIN groups, gets an empty list.
+        // Group pages, such as the MAIN groups, get an empty list.
         return new ArrayList();
     }
 
     @Override
     public PRCellView onCreateCellView( PRMenuViewPane pane, HashMap data )
     {
-    	if( this == GOLD || this  == GEM || this  == SALE_GOLD || this  == SALE_GEM)
+    	if( kind == KIND_SHOP )
         {
             // Only shop-tab cells receive the sale percent.
             return new ShopCellView360( pane, data , sale);
         }
-        else if( this == BG )
+        else if( kind == KIND_BACKGROUND )
         {
             return new BackgroundCellView360( pane, data );
         }
-        else if( this == ITEM  )
+        else if( kind == KIND_ITEM )
         {
             return new ItemCellView360( pane, data );
         }
         
-        // Pages matching no tab get the base cell view.
+        // Group pages get the base cell view.
         return new PRItemShopCellView( pane, data );
     }
 
